The Leaf Points screen always opens on the balance and history. A link meant to show how to earn points, such as a notification, cannot open the earning list directly, so the user has to tap again. Opening the screen with a boolean `showchecklist` extra set to true should show that list straight away.

At the end of setupPage the screen loads the history list and wires the near-bottom scroll callback. onNewIntent resets lastTransactionId and hasMore, then reloads history. Neither looks at the intent's extras. The only way to reach the ways-to-earn dialog is a tap on getLeafPointsTV, which calls showHowToGetLeafPointsDialog. The activity is also started from elsewhere: a notification builds an Intent for it, and the wallet screen opens it. So there is a real path where the user lands here but probably wanted the earning checklist, and the activity gives that path no way to ask for it.

I want one small private helper that reads a boolean extra, `showchecklist`, defaulting to false, and calls showHowToGetLeafPointsDialog when it is set. setupPage calls it with getIntent(), and onNewIntent calls it with the intent it receives. I reuse showHowToGetLeafPointsDialog rather than calling loadChecklist, because that method already dismisses an earlier dialog, clears the list and sets lastRewardEventId to 0. loadChecklist also relies on the dialog field existing, so it must not be called on its own. I leave out setIntent in onNewIntent, since that would change what getIntent returns elsewhere, and the task does not need it.

The call in setupPage runs after __delaySetupPage has fired, so the window is ready for a dialog. The helper guards against a null intent. An intent without the extra, which is what both current callers send, behaves exactly as today. If the activity is brought forward with the extra while the dialog is open, the old dialog is dismissed and a fresh one starts from the first page. The history reload in onNewIntent still runs first, unchanged. A test should check both cases: with the extra true, one checklist request goes out with lasteventid=0, and without it, no dialog appears.

For example, an intent carrying showchecklist=true today sends only mode=history&lasttransactionid=0&itemsperpage=itemsPerPage. With the new helper it also opens the dialog, which sends mode=checklist&lasteventid=0&itemsperpage=itemsPerPage. A plain intent with no extras still sends only the history request.

@@ -108,6 +108,9 @@
 				}
 			}
 		});
+		
+		// Lets an opener such as a notification land directly on the ways to earn points.
+		openChecklistIfRequested(getIntent());
     }
 	
 	@Override
@@ -118,6 +121,8 @@
 		lastTransactionId = 0;
 		hasMore = false;
 		loadHistoryList();
+		
+		openChecklistIfRequested(intent);
 	}
     
     /**
@@ -247,6 +252,16 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Opens the ways-to-earn dialog when the intent carries the showchecklist extra set to true;
+     * without the extra nothing happens.
+     */
+    private void openChecklistIfRequested(Intent intent)
+    {
+    	if(intent != null && intent.getBooleanExtra("showchecklist", false))
+    		showHowToGetLeafPointsDialog();
     }
     
     private void showHowToGetLeafPointsDialog()
